Each cell of the selected-image strip reacts only to a tap on its checkbox, which callers use to remove the image. A tap on the thumbnail itself does nothing, so a screen that shows this strip cannot offer a larger preview of an image before the user decides to drop it. Tapping a thumbnail should report that cell's path and position to the caller, separately from the checkbox tap. Screens that never ask for it should behave as they do now. Existing checkbox listeners, including lambdas, must keep compiling and working unchanged.

Today the adapter binds two things per cell. It loads the thumbnail through Picasso, or the gray placeholder when the file does not exist. It also attaches a click listener to `holder.checkBox` that forwards `mSeletedImgs.get(position)` and `position` to `onSelectedImgItemClickListener`, if one is set. Nothing is attached to `holder.image`. A tap on the picture, which is the largest and most obvious target in the cell, falls through with no effect. The only interaction the strip offers is the checkbox, and that tap means "remove this one" to its callers.

The missing piece is a way for the hosting screen to hear about thumbnail taps. The natural first idea is to add a second method such as `onImageClick` to `OnSelectedImgItemClickListener`. That breaks things. The activity that uses this adapter passes a lambda `(path, pos) -> { ... }` for that interface. A second abstract method would stop it from being a functional interface, and the lambda would no longer compile. A Java 8 default method would avoid the break, but it would tie two unrelated gestures to one object. A caller that only wants removal would carry a preview hook it never uses. So I add a separate single-method interface, `OnSelectedImgPreviewListener` with `onImageClick(String path, int pos)`. It gets its own field and its own setter, `setOnSelectedImgPreviewListener`, next to the existing one. The existing interface, field, setter and lambda stay exactly as they are.

In `onBindViewHolder` the new listener follows the checkbox pattern: an anonymous `View.OnClickListener` set on `holder.image` that checks the field for null and then forwards the path and position. I keep the captured `position` rather than switching to `holder.getAdapterPosition()`. That keeps both gestures consistent. The existing comment already documents that the listener is replaced on each bind and reports the path and position the holder was last bound to. That comment now covers both listeners, so I rewrite it in the plural instead of leaving it describing only the checkbox. The class header also says that only the checkbox tap reaches a listener, so I extend it to describe the thumbnail tap and the separate preview listener.

Missing files are an edge case. When the file does not exist, the cell shows `ic_photo_gray_63dp`, but I still attach the click listener and still report the path. Whether a preview makes sense for a path with no file is the caller's decision. The adapter has never filtered reports by file existence for the checkbox either. Swallowing the tap silently would be harder to explain.

Another edge case is the null listener. The field starts as null, and the click handler checks it, so a screen that never calls the new setter gets no callback and no crash. One side effect I accept: calling `setOnClickListener` on the `ImageView` makes it clickable even with no listener registered. That does not change which tap reaches which callback. Clearing the preview listener later by passing null works the same way as for the checkbox, because the bound handler reads the field at click time rather than capturing the listener object.

As an example, take `setmSeletedImgs` given `["/a.jpg", "/b.jpg"]`, with both files present. Tapping the second thumbnail today produces nothing. Tapping its checkbox calls `onCheckClick("/b.jpg", 1)`. With the new lines and a preview listener registered, tapping the second thumbnail calls `onImageClick("/b.jpg", 1)`, and tapping its checkbox still calls only `onCheckClick("/b.jpg", 1)`. If `/a.jpg` is missing, its cell shows the gray placeholder, and tapping it still delivers `onImageClick("/a.jpg", 0)`.

Nothing else in the file has to move. The `ImageHolder` constructor already finds `iv_selected_item` into `holder.image`. The layout probably needs no change, although it is worth checking that the checkbox does not fully overlap the image and swallow every touch. The checkbox listener must stay registered on `holder.checkBox` only, so the two gestures never both fire for one tap.

A test should bind a cell with a stub preview listener, perform a click on `holder.image`, and assert one call with the bound path and position. It should also assert that the checkbox listener was not called. A second case leaves the preview listener unset and confirms the click is a no-op. A third registers only the checkbox listener through a lambda and confirms its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows thumbnails for a list of image file paths in a RecyclerView, each cell resized to a square
  * taken from the selected-image dimension. Paths that point to no existing file get a gray
  * placeholder. A tap on a cell's checkbox goes to the registered listener with that cell's path
- * and position; with no listener set the tap does nothing.
+ * and position, and a tap on the thumbnail itself goes to a separate preview listener with the
+ * same path and position; with no matching listener set a tap does nothing.
  */
 package com.velrovo.library.adapter;
 
@@ -33,6 +34,8 @@
 
     private OnSelectedImgItemClickListener onSelectedImgItemClickListener;
 
+    private OnSelectedImgPreviewListener onSelectedImgPreviewListener;
+
     public SelectedImgAdapter(Context context) {
         this.context = context;
         this.mGridWidth = (int) context.getResources().getDimension(R.dimen.mis_selected_img_size);
@@ -45,6 +48,13 @@
 
     public void setOnSelectedImgItemClickListener(OnSelectedImgItemClickListener onSelectedImgItemClickListener) {
         this.onSelectedImgItemClickListener = onSelectedImgItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on a cell's thumbnail; pass null to ignore them.
+     */
+    public void setOnSelectedImgPreviewListener(OnSelectedImgPreviewListener onSelectedImgPreviewListener) {
+        this.onSelectedImgPreviewListener = onSelectedImgPreviewListener;
     }
 
     /**
@@ -71,13 +81,21 @@
             holder.image.setImageResource(R.drawable.ic_photo_gray_63dp);
         }
 
-        // The click listener is replaced on every bind, so a recycled holder reports the path and
+        // The click listeners are replaced on every bind, so a recycled holder reports the path and
         // position it was last bound to.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectedImgItemClickListener != null){
                     onSelectedImgItemClickListener.onCheckClick(mSeletedImgs.get(position), position);
+                }
+            }
+        });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectedImgPreviewListener != null){
+                    onSelectedImgPreviewListener.onImageClick(mSeletedImgs.get(position), position);
                 }
             }
         });
@@ -106,4 +124,12 @@
     public interface OnSelectedImgItemClickListener{
         public void onCheckClick(String path, int pos);
     }
+
+    /**
+     * Receives the path and adapter position of the cell whose thumbnail was tapped, whether or
+     * not the file exists.
+     */
+    public interface OnSelectedImgPreviewListener{
+        public void onImageClick(String path, int pos);
+    }
 }
